The goods and orders tabs on the supplier detail screen print the full item count, so a supplier with thousands of items gets a long label in a narrow tab bar. Counts above 999 should read "999+" to keep both titles short and legible.

The tabPair observer puts each positive count into its title unchanged: pair.first goes after tab1Str and pair.second after tab2Str. There is no upper bound, so the label grows by a character with every extra digit. With a pair of (12480, 37) the titles are "货源(12480)" and "订单(37)". How the tab bar copes with a wide title is decided in its own setup code, where it probably crowds or clips the text, but a five-digit figure tells the user little more than "a lot" anyway.

I cap the number where the title string is built. Shrinking the text or changing the tab layout would be the alternative, but the tab setup function is shared by name between liver and supplier screens, so touching it could alter other screens for a need that belongs to this one. The limit goes into a single property beside the base strings, so both tabs use the same value and the displayed "999+" is derived from it.

Each title becomes a when with three branches, and their order matters: the check against the limit has to come before the check for a positive count, because a large count satisfies both. The comparison is strict, so exactly 999 is still printed as a number. The last branch keeps the existing title, which preserves today's behaviour that a count of 0 leaves the earlier label alone. That also means a capped label stays if a 0 follows it, just as an exact one does now. I extend the comment above the assignments to mention the cap.

Under the new lines, (12480, 37) gives "货源(999+)" and "订单(37)", while (999, 1000) gives "货源(999)" and "订单(999+)"; at present the latter ends in "订单(1000)". A test should pin down 999 and 1000 on each tab, as well as a 0 arriving after a capped count. The exact total no longer appears in the tab once it passes the limit, which is the intended trade-off.

@@ -30,6 +30,11 @@
     private val supplierInfoVm: BaseLiverSupplierInfoVM by viewModels()
     private val tab1Str = "货源"
     private val tab2Str = "订单"
+    /**
+     * Largest item count written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign, so the titles stay short.
+     */
+    private val maxTabCount = 999
     /**
      * Mutable so the tabPair observer can replace entries in place before asking the navigator to
      * redraw.
@@ -83,9 +88,17 @@
             val pair = it ?: return@observe
             // Titles are rebuilt from the base strings, so counts never stack; e.g. a pair of (12,
             // 0) gives "货源(12)" and leaves the orders title as it was, and a later count of 0
-            // keeps the earlier label.
-            titles[0] = if (pair.first > 0) "$tab1Str(${pair.first})" else titles[0]
-            titles[1] = if (pair.second > 0) "$tab2Str(${pair.second})" else titles[1]
+            // keeps the earlier label. Counts above maxTabCount are capped, e.g. "货源(999+)".
+            titles[0] = when {
+                pair.first > maxTabCount -> "$tab1Str($maxTabCount+)"
+                pair.first > 0 -> "$tab1Str(${pair.first})"
+                else -> titles[0]
+            }
+            titles[1] = when {
+                pair.second > maxTabCount -> "$tab2Str($maxTabCount+)"
+                pair.second > 0 -> "$tab2Str(${pair.second})"
+                else -> titles[1]
+            }
             binding.tabLayout.navigator.notifyDataSetChanged()
         }
 
